While dragging on the timeline, pulling down zooms into a shorter stretch of the film, but the loupe only shows the time under the finger. Nothing tells the user which stretch the bar now covers, so it is hard to judge whether the wanted moment is within reach. While zoomed in, the loupe should also show the start and end times of that stretch. An unzoomed drag should look as it does now.

The loupe closes with a single Text that prints clock(drag.valueMs), centred in the card. That is the only time it shows, whatever the zoom level. Once a drag is zoomed, the horizontal travel of the finger covers a window of the film and not the whole of it, and the drag value already carries that window in windowSpanMs, which the thumbnail lane reads, and in a start position next to it. The user never sees either. Someone looking for a scene at 52 minutes cannot tell whether sliding right will get there or whether they must push back up first.

I want the two edge times beside the dragged time, in the loupe, because that is where the eyes are during a drag. The other candidate is to mark the window on the timeline bar itself. That reads well for a wide window, but one minute of a ninety-minute film is about a ninetieth of the width, so the mark would probably vanish under the knob. Times stay legible at every level, and they need no new translated text, since they are plain clock values.

Take a drag with level 1, valueMs 2,700,000, windowStartMs 2,400,000 and windowSpanMs 600,000. Today the loupe says 45:00 and nothing else. With the edges it reads 40:00 on the left, 45:00 in the middle and 50:00 on the right. One level finer, with a window of 60,000 starting at 2,730,000 and a value of 2,760,000, today's text is 46:00, and the new row reads 45:30, 46:00 and 46:30. At level 0 the window is the whole film, so its edges say nothing new. I leave them out there and the loupe keeps showing one centred time.

Layout needs some care. If the edge labels took only their natural width, 9:30 on one side and 10:30 on the other would push the middle time off centre, and it would twitch as the window changes. Giving all three texts equal weight in a full-width row keeps the dragged time in the centre, and at level 0 the lone text fills the row and centres itself through its text alignment. The edges get a smaller style and the outline colour so that the dragged time still dominates. The end is simply start plus span; the drag code probably already clamps the start so that this never passes the film's duration, and that is worth confirming.

The comment above Loupe promises only the dragged time below the picture, so it has to mention the edges too. A UI test should pin down that a level 0 drag shows exactly one time, that a level 1 drag with the values above shows all three in order, and that both hold in thumbnail mode as well as with the live preview, because the row sits after that choice and does not depend on it.

@@ -792,7 +792,7 @@
 
 /**
  * Shows the thumbnail strip in thumbnailMode, otherwise the live preview if a player exists, and
- * always the dragged time below.
+ * always the dragged time below. On a zoomed level the window's start and end times flank it.
  */
 @Composable
 private fun Loupe(
@@ -816,13 +816,36 @@
             } else if (player != null) {
                 VideoFrame(player, Modifier.fillMaxWidth())
             }
-            Text(
-                clock(drag.valueMs),
-                Modifier.align(Alignment.CenterHorizontally),
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
-    }
+            // At level 0 the window is the whole film, so its edges are left out. Equal weights
+            // keep the dragged time centred however wide the edge times are.
+            val zoomed = drag.level > 0
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (zoomed) WindowEdge(drag.windowStartMs, TextAlign.Start, Modifier.weight(1f))
+                Text(
+                    clock(drag.valueMs),
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                )
+                if (zoomed) WindowEdge(drag.windowStartMs + drag.windowSpanMs, TextAlign.End, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** Time at one edge of the zoomed window, subdued next to the dragged time. */
+@Composable
+private fun WindowEdge(ms: Long, align: TextAlign, modifier: Modifier) {
+    Text(
+        clock(ms),
+        modifier,
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = align,
+    )
 }
 
 /**
